The repertoire editor screen fails silently in several places. It can be opened without an opening id and just closes. Moves handed over through the intent can be rejected by the board during replay and are then skipped. The engine can report an error. The opening explorer can return a failure. Transposition offers are thrown away while a replay runs. None of this leaves a trace in the device log, so a screen that shows the wrong position or an error pane is hard to explain. Each of these cases should produce a clear log entry saying what happened.

The activity does a lot on its own and explains very little of it. Several of its decisions are deliberate: finishing when the "Opening" extra is missing, skipping a move the board refuses, dropping transposition offers during a replay, and switching to error panes. None of them is written to the log. When someone looks at a device where the editor landed on an unexpected position or showed "Something went wrong.", nothing in logcat says which branch ran. I want each of those branches to write one short, specific line.

The first case is in onCreate. The intent is read with getLongExtra("Opening", -1). When the value is -1 the code calls finish(), and execution then continues through the rest of onCreate, because there is no return after finish(). That fall-through is existing behaviour and I leave it alone. Changing the control flow is not a logging task. What is missing is any record that the activity was started wrongly. The activity is started from at least two places, the new-opening screen and the opening detail screen, so an error line naming the missing extra tells a reader that one of those callers built a bad intent.

The second case matters more. In replayMoves each move from movesExtra is applied only if chessBoardView.makeMove(move) returns true. Otherwise the if simply falls through and the recursion continues with index + 1. With three moves where the second is illegal on the current board, the present code plays move one, silently ignores move two, and then tries move three from the wrong position, which probably fails as well. The user sees a board that does not match what the previous screen intended, and there is no hint why. I add an else branch that logs a warning with the one-based position of the move, the total length of the array, and the from, to and promotion values. For that example the log would read "Replay move 2 of 3 could not be made on the board", followed by the coordinates. I also add a debug line where the replay ends and canShowTranspositions is switched back on. That marks the moment transposition offers become possible again.

For the move description I use getFrom(), getTo() and getPromotion(), which the lambda already calls. I do not depend on any toString of ChessMove. The coordinates are concatenated into the string as the file already does with other objects. I do not assume what character stands for "no promotion", so the promotion char is printed in quotes exactly as it is. That keeps me from guessing about the meaning of a value I cannot confirm from these lines.

The third case is the engine state observer. On ERROR it hides the start layout, the engine view and the spinner, shows errorMessage, and clears the engine arrows. That is correct UI handling, but the log never shows that the engine failed, as opposed to the user switching it off. SHUT_DOWN and ERROR both clear the arrows, so from the board alone the two cannot be told apart. An error-level line inside the ERROR case fixes that. I do not add a default branch to the switch. I only know of the three states handled there, and inventing handling for others would be speculation.

The fourth case is the explorer observer. Its failure branch already works out a human-readable errorText from the status. It distinguishes a SUCCESS with no moves, a CONNECTION_ISSUE, and everything else. I log after setText, with the raw status and the same text the user sees. For an empty but successful response the line would say the status was SUCCESS and the text "Found no games with this position.". For a network failure it names CONNECTION_ISSUE. The "else" message shown to the user is generic, so the raw status in the log is the only way to learn which other status caused it. I use a warning, because these are expected outcomes rather than bugs in the app.

The fifth case is showTranspositions. While canShowTranspositions is false it returns immediately, so any offer produced during a replay is discarded. That is intended: the replay goes through onMoveMade, which adds moves, and a burst of snackbars would be noise. Still, a user who replays into a known transposition never sees the offer. A debug line explaining that the offer was dropped because of the replay makes that visible. I keep the message free of the list size. The list is used unguarded elsewhere, but I do not want the logging to be the thing that touches it first.

All these lines need a tag and the Log class. I add android.util.Log to the imports, in alphabetical position after android.os.Parcelable. I also add a private static final TAG holding the class's simple name as a string literal, placed at the top of the field list. A literal keeps the tag stable even if the class is renamed or shrunk. The constant is private, so nothing outside the activity can come to rely on it.

Levels follow the severity the code itself implies. A missing extra that ends the screen and an engine failure are errors. A rejected replay move and an explorer failure are warnings, because the screen keeps working. The end of a replay and a dropped transposition offer are debug messages, because they describe intended behaviour. I considered logging in updateEngineView when an analysis without a first line is ignored. That method runs on every analysis update, though, and a line there would probably flood the log for little gain, so I leave it out.

Nothing visible to users changes. The dialogs, snackbar texts, error texts, visibility changes and replay timing all stay exactly as they are. The new statements only read values that are already in scope: index, movesExtra, move, explorerResult.status and errorText. None of them can throw, given that move was already dereferenced on the line before and errorText is always assigned in the branch above. The comment about the replay index staying in range remains true, because the logging uses the same index that was just read.

On testing, a unit test can replay an array whose middle move is illegal on the board and check two things. The board should still end in the state the legal moves produce. The log, for example through a shadowed Log, should contain one warning naming move 2 of 3. Another test can push an explorer result with an empty move list and expect a warning mentioning SUCCESS alongside the unchanged "Found no games with this position." text. The existing tests that call onNextButtonClicked and onLastButtonClicked with null views do not reach any of the new lines, so they should behave as before. If those tests run against plain android.jar stubs rather than a shadowing runner, that is probably still fine for the same reason, but it has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +60,8 @@
  */
 public class CreateOpeningActivity extends AppCompatActivity implements ChessBoardViewNew.ChessBoardViewObserver,
 		CandidateAdapter.CandidateListener, OpeningView  {
+
+	private static final String TAG = "CreateOpeningActivity";
 
 	private LinearLayout rootLayout;
 	private LinearLayout bottomSheetLayout;
@@ -209,6 +212,13 @@
 			//only add the move if it could be made on the board
 			if(chessBoardView.makeMove(move)) {
 				onMoveMade(move.getFrom(), move.getTo(), move.getPromotion());
+            } else {
+				// A rejected move is skipped and the replay goes on, so the position shown may
+				// differ from the one the calling screen intended.
+				Log.w(TAG, "Replay move " + (index + 1) + " of " + movesExtra.length
+						+ " could not be made on the board: from " + move.getFrom()
+						+ " to " + move.getTo()
+						+ " promotion '" + move.getPromotion() + "'");
             }
 
 			if(index < (movesExtra.length - 1)) {
@@ -217,6 +227,8 @@
 			    // Re-enables the transposition snackbar, which showTranspositions suppresses while a replay
 			    // is running.
 			    canShowTranspositions = true;
+			    Log.d(TAG, "Replay of " + movesExtra.length
+					    + " moves finished, transposition offers enabled again");
             }
 
 		}, 1000);
@@ -391,6 +403,9 @@
 		// -1 marks a missing "Opening" extra.
 		long openingId = intent.getLongExtra("Opening", -1);
 		if(openingId == -1) {
+			// Without an opening there is nothing to edit; the log names the missing extra so the
+			// screen that built the intent can be found.
+			Log.e(TAG, "Started without an \"Opening\" extra, finishing");
 			finish();
 		}
 
@@ -485,6 +500,9 @@
 					break;
 
 				case ERROR:
+					// Logged so an engine failure can be told apart from a normal shutdown, which
+					// also clears the engine arrows.
+					Log.e(TAG, "Engine reported an error, showing the engine error message");
 					engineStartLayout.setVisibility(GONE);
 					engineView.setVisibility(GONE);
 					spinner.setVisibility(GONE);
@@ -542,6 +560,9 @@
 					errorText = "Something went wrong.";
 				}
 				errorMessage_lichess.setText(errorText);
+				// The raw status is logged because the generic message hides which one occurred.
+				Log.w(TAG, "Opening explorer returned no moves, status "
+						+ explorerResult.status + ": " + errorText);
 
 
 			} else {
@@ -747,6 +768,7 @@
 									   ArrayList<OpeningEntry> candidateTransitions) {
 		// Transposition offers are dropped while moves from the intent are being replayed.
 		if(!canShowTranspositions) {
+			Log.d(TAG, "Transposition offer dropped while moves from the intent are replayed");
 			return;
 		}
 
